On the share-and-manage sheet, one tap on the delete button deletes the dynamic at once, so a slip of the finger can lose a post. Ask the user to confirm first, in Chinese like the sheet's other messages. Declining should leave the post alone and the sheet open.

In onClick, the more_deleted branch calls delDynamicDetail(respDynamicDetail.getId()) directly, so the tap itself is the decision. It sits in the same chain as the share and report branches, which makes a mistaken tap easy, and a mistaken delete costs far more than a mistaken share. Nothing in that branch gives the user a moment to back out. Take a dynamic with id 42: today one tap on delete leads straight to delDynamicDetail(42).

I want the question to sit between the tap and the request. The branch calls a small confirmDelete method, which shows a platform AlertDialog, and only its positive button calls delDynamicDetail with the same id. With id 42, tapping delete now only opens the dialog; 取消 ends there with no call, and 删除 leads to delDynamicDetail(42) exactly as before. I considered putting the question inside delDynamicDetail itself, but that method is about building the request, and mixing a dialog into it would blur that. Asking in the two detail screens that open this one would mean doing it twice, and before the user has even chosen to delete.

The negative button gets a null listener, because dismissing the dialog is all it has to do. Back, or a touch outside the dialog, also dismisses it without deleting, since an AlertDialog is cancelable by default and its window takes those events rather than the sheet beneath. The dialog is not kept if the activity is recreated, for example on rotation; the question then disappears and nothing is deleted, which is the safe way to fail. The message and button texts are literals, matching the toast text just above the delete branch.

DynamicDetailActivity and NewDynamicDetailActivity launch this screen with a plain Intent and need no change; the result they receive after a confirmed delete is probably the same as now, since the request goes through the same method. A test should pin down that tapping delete alone sends nothing, that declining or dismissing sends nothing and leaves the sheet open, and that confirming sends one request carrying the dynamic's id.

@@ -10,6 +10,8 @@
 package com.galtetra.lark.found.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.os.Bundle;
@@ -169,7 +171,7 @@
 				EUtil.showToast("请安装新浪客户端!");
 			}
 		} else if (v.getId() == R.id.more_deleted) {
-			delDynamicDetail(respDynamicDetail.getId());
+			confirmDelete();
 		} else if (v.getId() == R.id.more_report) {
 			// Reports with behavior type 3; the server's reply comes back through onData as a
 			// UserBehavior.
@@ -222,6 +224,22 @@
 		ActivityReqUtil.userBehavior(DynamicMoreActivity.this, DynamicMoreActivity.this, null, new UserBehavior(), "userBehavior", obj, true);
 	}
 
+	/**
+	 * Asks before deleting; the request is sent only when the user confirms.
+	 */
+	private void confirmDelete() {
+		new AlertDialog.Builder(this)
+				.setMessage("确定删除这条动态吗?")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						delDynamicDetail(respDynamicDetail.getId());
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	private void delDynamicDetail(int dynamicDetailsId) {
 		JSONObject obj = new JSONObject();
 		try {
